The back-to-top shortcut in the artist grid misleads people. The toast promising that back returns to the top appears even in the first two rows, where back actually leaves the page, and someone who keeps moving down may never see it where it applies. Once the list is on its way up, a second impatient press can close the page, and if the first row is slow to appear, focus never reaches the filter row. The hint should show only where it is true, and one press should reliably finish at the filters.

The back-to-top behaviour is split between two places that do not agree with each other. `onBackPressed` decides what the key does: if the grid has a focused child and its adapter position is over 11, it posts `WHAT_SCROLL`; otherwise it releases resources and leaves the page. `HintHandler` decides when to tell the user about it, and that decision looks only at the clock. Nothing in the `WHAT_HINT` case asks where focus is, so the promise and the behaviour can contradict each other.

A concrete sequence shows it. Say the first item key arrives at 1000 ms with focus on position 3. `mLastHintTime` is -1, so the toast appears and says that back returns to the top. Pressing back there fails `position > 11` and leaves the page. If the user keeps moving instead and reaches position 12 at 4000 ms, the difference is less than 3000 ms, because the keys in between also update `mLastHintTime`; that is not over `HINT_INTERVAL`, so nothing is shown. As long as the keys keep coming with gaps of 5 seconds or less, the hint never appears where it would be useful.

The cause is that the rule for when back scrolls lives in the activity as a bare 11, while the handler has no access to it. The fix I want is one rule used by both. `canReturnToTop` compares the focused position with `FIRST_RETURN_POSITION`, which is two rows of `COLUMN_COUNT`, so 12. For whole positions, being at least 12 is the same as being over 11, so the point at which back starts to scroll does not move.

With that rule, the same sequence reads correctly. At position 3 the handler finds that no return is possible, shows nothing and leaves `mLastHintTime` at -1. At position 12 it finds a return is possible, sees -1 and shows the toast straight away. Not touching the timestamp in the top rows matters as much as not showing the toast there; otherwise keys pressed near the top would still silence the hint further down.

I keep the throttle itself. In the deep rows the timestamp still updates on every key event, so a hint at 0 ms followed by keys at 3000 ms and 7000 ms still yields one toast. Switching to an interval measured from the last toast would make it reappear during steady scrolling, which is a different and noisier behaviour than the task calls for. Only the range of rows in which keys count is changing.

A toast can also outlive its truth. It is shown with `LENGTH_LONG`, so a user can see it at position 12, move up a row and still be reading it where back leaves. I therefore hold on to the toast and cancel it when an item key finds focus in the top rows, when the return starts, and when the handler is torn down. The key message is posted rather than handled inline, so by the time it runs focus has probably already moved; that ordering deserves a check on a device.

The second problem is the time between the back press and the refocus. `scrollToTop` changes the selection or starts a smooth scroll, then waits 300 ms for `WHAT_FOCUS`. During that wait the page has no notion that a return is in progress. A second back press runs the ordinary check again. If the focused child is by then at position 11 or lower, or the grid has no focused child at that instant, the page closes. From position 70, where the selection is set directly to 0, that is quite likely to happen to an impatient user.

So the handler gets an explicit `mReturningToTop` state, set as soon as the return begins and cleared when it ends. While it is set, `onBackPressed` simply returns. I call `returnToTop` directly from the key press instead of posting a message, because a posted message would leave a small gap in which the state is not yet set. That makes `WHAT_SCROLL` unnecessary. The other two message codes keep their values.

Swallowing back is only acceptable if it cannot go on forever, which ties into the third problem. Today `WHAT_FOCUS` looks for `artist_item_start` exactly once. If the smooth scroll has not brought the first row into the layout after 300 ms, the lookup returns null and nothing more happens: focus stays in the grid and the filter row is never reached. The fixed delay is a guess about how long the scroll takes, and there is no second chance.

I make that step repeat. The first attempt stays at 300 ms, so a return that works today finishes at the same moment. If the item is missing, the handler tries again every 100 ms, up to ten attempts in all, which puts the last one 1200 ms after the press. Either the first item is found or the attempts run out, and in both cases `mReturningToTop` is cleared, so back is held for a little over a second at worst.

Waiting for the scroll to go idle through a scroll listener is the obvious alternative. I decide against it because the direct jump from beyond position 64 may not report a scroll state at all, and I would need a separate path for it. Checking for the item itself covers both cases and tests exactly what the next step depends on. The cost is that a user who presses a direction key during a slow return can still be pulled to the filter row, as can already happen within the 300 ms window.

The order of focus requests has to stay: the first item, then the filter row. The page swaps the toolbar summary back for the header when focus returns from the grid to the filters, and going through the first item is probably what makes that swap fire. I also leave the scroll thresholds as they are. Position 70 still jumps to 0, position 30 still goes to 15 and smooth-scrolls from there, and position 14 still only smooth-scrolls. The 64 gets a name, but the routes do not change.

Leaving the page needs some care. `onBackPressed` has to note whether the grid holds focus before `clearResource` runs, so that the Glide memory cache is still cleared only when it does not. The handler can be null once resources are released, so the new checks sit behind a null test and a late press falls through to the normal exit. Because the focus step now reschedules itself, `onDestroy` also drops all pending messages, which stops a leftover attempt or hint from running without a grid.

Tests should pin the boundary first: an item key at position 11 shows no toast and back leaves, while at position 12 the toast appears and back starts the return. An early key in the top rows followed by one at position 12 within 5 seconds must still give the hint. For the return, a second press before it ends must not leave, a first item that appears only on a later attempt must still bring focus to the filter row, and one that never appears must free the back key after the tenth attempt.

@@ -4,8 +4,9 @@
  * reports back through onGetDataSuccess and onAddDataSuccess. A LoadMoreScrollListener then pulls
  * further pages while the presenter reports hasMore. A global focus listener swaps the header for
  * a one-line toolbar summary when focus moves from the filter row into the grid, and swaps it back
- * when focus returns. HintHandler shows a throttled back-to-top toast and handles scrolling back
- * up when back is pressed deep in the list.
+ * when focus returns. HintHandler owns the way back to the top: it knows from which row back
+ * scrolls up instead of leaving, shows a throttled toast only there, and brings focus to the
+ * filter row once the first item is on screen again.
  */
 package tv.prisazo.cn.artistinfo.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,10 @@
 public class ArtistInfoActivity extends AppCompatActivity implements ArtistInfoView, ArtistInfoHeadView.OnSearchListener, LoadMoreHandler {
 
     private static final String TAG = "ArtistInfoActivity";
+    /**
+     * Columns of the artist grid. HintHandler derives the first row with a back-to-top from it.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     private PrisazoVerticalGridView mRecyclerView;
     private View mEmptyView;
@@ -115,7 +121,7 @@
         mAdapter.setOnArtistItemKeyListener(() -> {
                 mHintHandler.sendEmptyMessage(HintHandler.WHAT_HINT);
         });
-        mRecyclerView.setNumColumns(6);
+        mRecyclerView.setNumColumns(COLUMN_COUNT);
         mRecyclerView.setAdapter(mAnimationAdapter);
         mRecyclerView.addItemDecoration(new ArtistInfoDivider(this));
         // The handler needs the grid for the toast context and for scrolling, so this must be set
@@ -302,24 +308,25 @@
 
     @Override
     public void onBackPressed() {
-        View focusChild = mRecyclerView.getFocusedChild();
-        if (focusChild != null){
-            int position = mRecyclerView.getChildAdapterPosition(focusChild);
-            // With six columns, positions 0 to 11 are the first two rows. From position 12 onward,
-            // back scrolls to the top instead of leaving the page.
-            if (position > 11){
-                mHintHandler.sendEmptyMessage(HintHandler.WHAT_SCROLL);
-            } else {
-                clearResource();
-                super.onBackPressed();
-            }
-        } else {
-            clearResource();
+        // The handler is null once clearResource has run; a late press then just leaves.
+        if (mHintHandler != null){
+            // A further press while the grid is still on its way up must not close the page.
+            if (mHintHandler.isReturningToTop()){
+                return;
+            }
+            if (mHintHandler.canReturnToTop()){
+                mHintHandler.returnToTop();
+                return;
+            }
+        }
+        boolean gridFocused = mRecyclerView.getFocusedChild() != null;
+        clearResource();
+        if (!gridFocused){
             // Glide's memory cache is cleared only on this path, where the grid holds no focused
             // child.
             Glide.get(this).clearMemory();
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
 
     }
 
@@ -378,7 +385,8 @@
     private HintHandler mHintHandler = new HintHandler();
     /**
      * Static nested handler, so it holds no implicit reference to the activity. It gets the grid
-     * through setRecyclerView and drops it again in onDestroy.
+     * through setRecyclerView and drops it again in onDestroy. The hint and the back key both ask
+     * canReturnToTop, so the toast never promises something that back does not do.
      */
     private static class HintHandler extends Handler{
         private PrisazoVerticalGridView mRecyclerView;
@@ -386,11 +394,27 @@
          * -1 means no hint has been shown yet.
          */
         private long mLastHintTime = -1;
+        /**
+         * The last hint shown, kept so it can be taken down early. Null when there is none.
+         */
+        private Toast mHintToast;
+        /**
+         * True from the back press until focus has reached the filter row or the attempts ran out.
+         */
+        private boolean mReturningToTop;
+        private int mFocusAttempts;
         private static final int HINT_INTERVAL = 5 * 1000;
-        static final int WHAT_SCROLL = 0x01;
         static final int WHAT_HINT = 0x02;
         static final int WHAT_FOCUS = 0x03;
+        /**
+         * First position of the third row. Above it, back leaves the page.
+         */
+        private static final int FIRST_RETURN_POSITION = 2 * COLUMN_COUNT;
+        private static final int JUMP_THRESHOLD = 64;
         private static final int mThreshold = 16;
+        private static final int FOCUS_DELAY = 300;
+        private static final int FOCUS_RETRY_DELAY = 100;
+        private static final int MAX_FOCUS_ATTEMPTS = 10;
 
         public void setRecyclerView(PrisazoVerticalGridView recyclerView){
             mRecyclerView = recyclerView;
@@ -399,34 +423,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case WHAT_SCROLL:
-                    scrollToTop();
-                    break;
                 case WHAT_HINT:
+                    if (mReturningToTop){
+                        break;
+                    }
+                    // In the top rows back leaves the page, so a hint still on screen is wrong
+                    // there. The timestamp stays untouched, so these keys do not delay the hint
+                    // further down.
+                    if (!canReturnToTop()){
+                        cancelHint();
+                        break;
+                    }
                     long currentTime = System.currentTimeMillis();
-                    // The timestamp updates on every key event, not only when a toast is shown. So
-                    // a hint at 0 ms, then keys at 3000 ms and 7000 ms, shows no second toast:
-                    // 7000 minus 3000 is not over 5000. A toast needs a 5-second gap between key
-                    // events.
+                    // The timestamp updates on every key event below the top rows, not only when a
+                    // toast is shown. So a hint at 0 ms, then keys at 3000 ms and 7000 ms, shows no
+                    // second toast: 7000 minus 3000 is not over 5000. A further toast needs a
+                    // 5-second gap between these key events.
                     if (mLastHintTime == -1 || currentTime - mLastHintTime > HINT_INTERVAL){
                         showHint();
                     }
                     mLastHintTime = currentTime;
                     break;
-                // Focuses the first item and then the filter row, so focus ends on the filter row.
-                // The filter row is only focused if the first item was found.
+                // A slow scroll may not have laid out the first item yet, so this step repeats.
+                // The attempts are limited because back is ignored until the return has ended.
                 case WHAT_FOCUS:
-                    if (mRecyclerView != null){
-                        View firstItem = mRecyclerView.findViewById(R.id.artist_item_start);
-                        if (firstItem != null){
-                            firstItem.requestFocus();
-                            // Assumes the grid's parent is a ViewGroup that also contains the
-                            // filter row.
-                            View topIndexView = ((ViewGroup)mRecyclerView.getParent()).findViewById(R.id.artist_from_index_view);
-                            if (topIndexView != null){
-                                topIndexView.requestFocus();
-                            }
-                        }
+                    mFocusAttempts++;
+                    if (focusFilterRow() || mFocusAttempts >= MAX_FOCUS_ATTEMPTS){
+                        mReturningToTop = false;
+                    } else {
+                        sendEmptyMessageDelayed(WHAT_FOCUS,FOCUS_RETRY_DELAY);
                     }
                     break;
                 default:
@@ -435,34 +460,80 @@
         }
 
         private void showHint() {
-            Toast.makeText(mRecyclerView.getContext(),"按返回可快速返回顶部",Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * Position 70 is over 64, so it jumps straight to 0 with no animation. Position 30 is over
-         * 16, so it jumps to 15 and smooth-scrolls the rest. Position 14 only smooth-scrolls. Each
-         * case refocuses after 300 ms, once the scroll has had time to settle.
-         */
-        private void scrollToTop() {
-            View focusView = mRecyclerView.getFocusedChild();
-            if (focusView != null){
-                int focusPosition = mRecyclerView.getChildAdapterPosition(focusView);
-                if (focusPosition > 64){
-                    mRecyclerView.setSelectedPosition(0);
-                    sendEmptyMessageDelayed(WHAT_FOCUS,300);
-                    return;
-                }
+            mHintToast = Toast.makeText(mRecyclerView.getContext(),"按返回可快速返回顶部",Toast.LENGTH_LONG);
+            mHintToast.show();
+        }
+
+        private void cancelHint() {
+            if (mHintToast != null){
+                mHintToast.cancel();
+                mHintToast = null;
+            }
+        }
+
+        /**
+         * Adapter position of the focused item, or NO_POSITION when focus is outside the grid.
+         */
+        private int getFocusPosition() {
+            View focusView = mRecyclerView == null ? null : mRecyclerView.getFocusedChild();
+            if (focusView == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return mRecyclerView.getChildAdapterPosition(focusView);
+        }
+
+        boolean canReturnToTop() {
+            return getFocusPosition() >= FIRST_RETURN_POSITION;
+        }
+
+        boolean isReturningToTop() {
+            return mReturningToTop;
+        }
+
+        /**
+         * Call only when canReturnToTop is true. Position 70 is over 64, so it jumps straight to 0
+         * with no animation. Position 30 is over 16, so it jumps to 15 and smooth-scrolls the rest.
+         * Position 14 only smooth-scrolls. Each case first tries to refocus after 300 ms.
+         */
+        void returnToTop() {
+            int focusPosition = getFocusPosition();
+            mReturningToTop = true;
+            mFocusAttempts = 0;
+            cancelHint();
+            if (focusPosition > JUMP_THRESHOLD){
+                mRecyclerView.setSelectedPosition(0);
+            } else {
                 if (focusPosition > mThreshold){
                     mRecyclerView.setSelectedPosition(15);
                 }
                 mRecyclerView.smoothScrollToPosition(0);
-                sendEmptyMessageDelayed(WHAT_FOCUS,300);
-            }
+            }
+            sendEmptyMessageDelayed(WHAT_FOCUS,FOCUS_DELAY);
+        }
+
+        /**
+         * Focuses the first item and then the filter row, so focus ends on the filter row. Returns
+         * false, with focus unchanged, while the first item is not there yet.
+         */
+        private boolean focusFilterRow() {
+            View firstItem = mRecyclerView.findViewById(R.id.artist_item_start);
+            if (firstItem == null){
+                return false;
+            }
+            firstItem.requestFocus();
+            // Assumes the grid's parent is a ViewGroup that also contains the filter row.
+            View topIndexView = ((ViewGroup)mRecyclerView.getParent()).findViewById(R.id.artist_from_index_view);
+            if (topIndexView != null){
+                topIndexView.requestFocus();
+            }
+            return true;
         }
 
         public void onDestroy() {
-            // Later messages find a null grid. WHAT_FOCUS checks for this, but the other two cases
-            // do not.
+            // Pending hints and focus attempts need the grid, so they go together with it.
+            removeCallbacksAndMessages(null);
+            cancelHint();
+            mReturningToTop = false;
             mRecyclerView = null;
         }
     }
